Parsing downloaded sync data is written out four times, once each for common records, folders, notes and tasks, with the same checks and error handling every time. All four copies also share a gap. They are meant to hand back a fresh empty object when the data is unusable, but text that is only whitespace, or the JSON literal null, gives the caller null instead.

Please rework the parsing so the rules live in one place and such text yields the empty object too, with a warning in the log. Method signatures, results for other input and existing log messages must stay as they are.

The four parse methods do the same job with different types. Each builds an empty object, checks the string with TextUtils.isEmpty, calls fromJson inside a try, and then catches JsonSyntaxException, JsonIOException, JsonParseException and IllegalArgumentException, logging a line for each. The only real differences between them are the class being parsed and the first word of the log messages: common, folder, note or task.

The intent is plain from the class comment and from the comments in the methods: a caller gets a freshly built object when the input is empty or Gson fails. The empty object is assigned to the local variable first, and the variable is returned at the end. That works as long as a bad input either skips the fromJson call or makes it throw, because in both cases the assignment never happens and the first value survives.

There is a third outcome that the present shape does not cover. Gson's fromJson on a string returns null, without throwing, when the document is blank or when it is the literal null. The assignment then succeeds and overwrites the fallback with null. The method returns that null, nothing is logged, and the promise of a freshly built object is broken for exactly the kind of input it is there for.

Take parseNoteCloudBean with the four characters null as dataString. Under the present lines TextUtils.isEmpty is false, fromJson returns null, cloudBean becomes null, no catch block runs, and the caller receives null. A string of three spaces goes the same way, since isEmpty only looks for a null reference or zero length. With the new code both inputs come back as the new EntityNoteCloudBean that was passed in as the fallback, and the log gets "note cloud to local has no record in data String."

Compare that with an ordinary failure, such as a folder string holding "[]". Gson expects an object for EntityFolder, throws JsonSyntaxException, and today the caller gets the empty folder with "folder cloud to local has JSON Exception." in the log. That result and that message remain the same after the rework. So does the empty string, which still gives the empty object and "folder cloud to local has empty data String."

The callers make the gap worth closing. The sync callback and the history code pass syncData.getData() or entityNote.getData() straight into these methods, so whatever text arrives is what gets parsed. I have not confirmed what each of them does with the result, but code written against a method that always returns an object probably dereferences it without a check.

I could repair the gap by adding a null test to each of the four methods. That would be a small change, but it would leave four copies of a rule that has already proved easy to get subtly wrong, and each copy would grow. Since the bodies are otherwise identical, I prefer to write the rule once in a private generic method, parseCloudData, and reduce each public method to a single return statement that names its class, its fallback and its word for the log.

The fallback is passed in as an instance and not created through reflection from the class object. Reflection would bring its own checked exceptions and another failure to handle, which is a poor trade for saving one argument. A supplier would delay construction until it is needed, but the present methods already build the empty object before parsing on every call, so passing new EntityTaskCloudBean() and the like costs no more than today. Each call still gets its own object, so no state leaks between two failed parses.

Inside the shared method I return early for empty input, before the try. Neither the check nor the log call depends on Gson, so nothing is lost by having it outside. The parsed value goes into its own local variable and is returned only when it is not null. The fallback is never reassigned, which removes the cause of the fault: there is no longer a variable that means "default" at one moment and "whatever Gson said" at the next.

The catch order has to be kept. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException, so the general one must come after them or the compiler rejects the unreachable clauses. I could collapse the three into one, but then the log would no longer distinguish a syntax error from a general parse error, and the existing messages are meant to survive. Building them as recordName plus the fixed remainder gives the same text for all four kinds, character for character.

I give the blank or null case its own warning instead of reusing the empty String one. Someone reading the log can then tell that text did arrive but contained no record. It is a warning and not an error because no exception occurred, which matches the level used for empty input. The message does not include the data itself, in line with the existing ones, and user notes should not end up in a log anyway.

The public signatures do not move. HistorySyncManager assigns the result of parseNoteCloudBean to an EntityNote, and that keeps compiling because the declared return type is still EntityNoteCloudBean. The type parameter is fixed by the class argument and the fallback together, so a mismatched pair is a compile error in the wrapper and no cast is needed. The one thing a caller can notice is that null no longer comes back; if any of them treats null as a signal of its own, that needs checking, though the same caller already has to cope with an empty object for empty or malformed text.

One limit is deliberate. An object without fields, "{}", is valid JSON and Gson builds a bean from it, so it is returned as the parsed value with no warning. I do not try to judge whether a bean has enough content to be useful, since that depends on the kind of record and is a matter for the sync code. The class comment does need a sentence about text without a record, because at present it speaks only of null or empty input and caught errors.

A test should run the same small table against all four public methods: a null reference, the empty string, spaces only, the literal null, "[]" and "{}", asserting a non-null result of the right type each time. Two calls with the literal null should return distinct instances. TextUtils comes from Android, so such a test probably needs an instrumented run or a simulated framework. If the log can be captured there, checking the leading word for each kind would guard against a wrapper passing the wrong one, which is the most likely slip in this arrangement.

@@ -4,7 +4,8 @@
  * Each LocalToCloud method copies an entity into a cloud bean, attaches its related lists and
  * serializes the result. Null or empty input is logged, as are the caught Gson and argument
  * errors, and a default value is returned instead: a freshly built object when parsing, or "" when
- * serializing.
+ * serializing. Downloaded text that holds no record, such as blank text or the JSON literal null,
+ * is logged and gives the freshly built object as well.
  */
 package app.cloud.codec;
 
@@ -40,26 +41,8 @@
      * @return 被转换后的EntityCommonCloudBean类
      */
     public static EntityCommonCloudBean parseCommonCloudBean(String dataString) {
-        // This new bean is the fallback result. It is returned unchanged when the string is null
-        // or empty, or when Gson throws one of the caught exceptions.
-        EntityCommonCloudBean cloudBean = new EntityCommonCloudBean();
-        try {
-            // TextUtils.isEmpty treats both null and "" as empty, so neither one reaches Gson.
-            if (!TextUtils.isEmpty(dataString)) {
-                cloudBean = new Gson().fromJson(dataString, EntityCommonCloudBean.class);
-            } else {
-                NotePadLog.w(TAG, "common cloud to local has empty data String.");
-            }
-        } catch (JsonSyntaxException el) {
-            NotePadLog.e(TAG, "common cloud to local has JSON Exception.");
-        } catch (JsonIOException el) {
-            NotePadLog.e(TAG, "common cloud to local has Json IO error");
-        } catch (JsonParseException el) {
-            NotePadLog.e(TAG, "common cloud to local has Json parse error");
-        } catch (IllegalArgumentException el) {
-            NotePadLog.e(TAG, "common cloud to local has Illegal Argument error");
-        }
-        return cloudBean;
+        return parseCloudData(dataString, EntityCommonCloudBean.class,
+                new EntityCommonCloudBean(), "common");
     }
 
     /**
@@ -102,26 +85,8 @@
      * @return 被转换后的EntityFolder类
      */
     public static EntityFolder parseFolderCloudBean(String cloudString) {
-        // Folders use the entity class itself as the JSON shape, with no separate cloud bean. The
-        // empty folder is returned for empty input or after a caught error.
-        EntityFolder cloudFolder = new EntityFolder();
-        try {
-            if (!TextUtils.isEmpty(cloudString)) {
-                Gson gson = new Gson();
-                cloudFolder = gson.fromJson(cloudString, EntityFolder.class);
-            } else {
-                NotePadLog.w(TAG, "folder cloud to local has empty data String.");
-            }
-        } catch (JsonSyntaxException el) {
-            NotePadLog.e(TAG, "folder cloud to local has JSON Exception.");
-        } catch (JsonIOException el) {
-            NotePadLog.e(TAG, "folder cloud to local has Json IO error");
-        } catch (JsonParseException el) {
-            NotePadLog.e(TAG, "folder cloud to local has Json parse error");
-        } catch (IllegalArgumentException el) {
-            NotePadLog.e(TAG, "folder cloud to local has Illegal Argument error");
-        }
-        return cloudFolder;
+        // Folders use the entity class itself as the JSON shape, with no separate cloud bean.
+        return parseCloudData(cloudString, EntityFolder.class, new EntityFolder(), "folder");
     }
 
     /**
@@ -160,25 +125,8 @@
      * @return 被转换后的EntityNoteCloudBean类
      */
     public static EntityNoteCloudBean parseNoteCloudBean(String dataString) {
-        // As with the other parse methods, this empty bean is what the caller gets back for null
-        // or empty input and for any caught parse error.
-        EntityNoteCloudBean cloudBean = new EntityNoteCloudBean();
-        try {
-            if (!TextUtils.isEmpty(dataString)) {
-                cloudBean = new Gson().fromJson(dataString, EntityNoteCloudBean.class);
-            } else {
-                NotePadLog.w(TAG, "note cloud to local has empty data String.");
-            }
-        } catch (JsonSyntaxException el) {
-            NotePadLog.e(TAG, "note cloud to local has JSON Exception.");
-        } catch (JsonIOException el) {
-            NotePadLog.e(TAG, "note cloud to local has Json IO error");
-        } catch (JsonParseException el) {
-            NotePadLog.e(TAG, "note cloud to local has Json parse error");
-        } catch (IllegalArgumentException el) {
-            NotePadLog.e(TAG, "note cloud to local has Illegal Argument error");
-        }
-        return cloudBean;
+        return parseCloudData(dataString, EntityNoteCloudBean.class,
+                new EntityNoteCloudBean(), "note");
     }
 
     /**
@@ -226,24 +174,8 @@
      * @return 被转换后的EntityTaskCloudBean类
      */
     public static EntityTaskCloudBean parseTaskCloudBean(String dataString) {
-        // An empty task bean is the fallback for empty input and for any caught error.
-        EntityTaskCloudBean cloudBean = new EntityTaskCloudBean();
-        try {
-            if (!TextUtils.isEmpty(dataString)) {
-                cloudBean = new Gson().fromJson(dataString, EntityTaskCloudBean.class);
-            } else {
-                NotePadLog.w(TAG, "task cloud to local has empty data String.");
-            }
-        } catch (JsonSyntaxException el) {
-            NotePadLog.e(TAG, "task cloud to local has JSON Exception.");
-        } catch (JsonIOException el) {
-            NotePadLog.e(TAG, "task cloud to local has Json IO error");
-        } catch (JsonParseException el) {
-            NotePadLog.e(TAG, "task cloud to local has Json parse error");
-        } catch (IllegalArgumentException el) {
-            NotePadLog.e(TAG, "task cloud to local has Illegal Argument error");
-        }
-        return cloudBean;
+        return parseCloudData(dataString, EntityTaskCloudBean.class,
+                new EntityTaskCloudBean(), "task");
     }
 
     /**
@@ -281,4 +213,35 @@
         }
         return taskContent;
     }
+
+    /**
+     * Shared parse path of all record kinds. The fallback is returned when dataString is null or
+     * empty, when it holds no record, or when one of the caught exceptions occurs. recordName
+     * opens every log message, so the log tells which kind of record was affected.
+     */
+    private static <T> T parseCloudData(String dataString, Class<T> beanClass, T fallback,
+            String recordName) {
+        // TextUtils.isEmpty treats both null and "" as empty, so neither one reaches Gson.
+        if (TextUtils.isEmpty(dataString)) {
+            NotePadLog.w(TAG, recordName + " cloud to local has empty data String.");
+            return fallback;
+        }
+        try {
+            T parsed = new Gson().fromJson(dataString, beanClass);
+            // Gson gives null, not an exception, for blank text and for the JSON literal null.
+            if (parsed != null) {
+                return parsed;
+            }
+            NotePadLog.w(TAG, recordName + " cloud to local has no record in data String.");
+        } catch (JsonSyntaxException el) {
+            NotePadLog.e(TAG, recordName + " cloud to local has JSON Exception.");
+        } catch (JsonIOException el) {
+            NotePadLog.e(TAG, recordName + " cloud to local has Json IO error");
+        } catch (JsonParseException el) {
+            NotePadLog.e(TAG, recordName + " cloud to local has Json parse error");
+        } catch (IllegalArgumentException el) {
+            NotePadLog.e(TAG, recordName + " cloud to local has Illegal Argument error");
+        }
+        return fallback;
+    }
 }
